The map screen's over-limit case is only tested once every allowed lookup has been used. Nothing checks what happens when the geocoder says it is over its limit while retries are still left, so a doctor's address could wrongly be reported as not found and the tests would stay green. Cover that case: the address should be looked up again and its location handed back.

The present over-limit test looks up "Nowhere street", clears `found`, sets `AddressLookup.requestCount` to 5 and hands a `DoctorAddressHandler` a reply whose status is OVER_QUERY_LIMIT. It then expects the STR_ADDRESS_NOT_FOUND text. That pins only the end of the road. A handler that never retried and answered every over-limit reply with that text would pass just as well, because the count of 5 means giving up is the right answer anyway.

The handler receives an `AddressLookup` along with the callback, the screen, the locale, the address and the language, which is everything needed to start the same lookup again. Together with the comment that the allowed lookups are used up at 5, this tells me that below the limit it probably repeats the lookup. I infer that from the constructor arguments and the counter, so the handler itself still has to be checked. If it pauses before retrying, `waitFor` must be patient enough to cover the pause.

The new case needs the same reply with a different count and a different address. Copying the long constructor call and the JSON would leave two replies that could drift apart, so I move them into a small helper, `overLimit`, which takes the number of lookups made, the screen, the address and the reference. It sets the counter itself, so neither test depends on what an earlier one left in that static field. The no-retry test passes 5 and "Nowhere street" and keeps its assertion word for word. For the new case I pass 0 and not 4, since 0 clearly leaves retries, while the exact boundary would rest on how the counter is advanced, which these lines do not settle.

The choice of address matters. The screen is first opened with "Nowhere street", and only the over-limit reply is tied to "1 Le Loi, District 1, Ho Chi Minh City". The reply carries an empty results list, so a location can come neither from it nor from the first lookup; it has to come from a fresh request for the second address. Retrying an unknown address would prove little, because giving up and retrying would probably end in the same text. The retry is answered later, so the new test waits until `found` is filled, whereas the no-retry test goes on reading it straight after the call.

With 5 and "Nowhere street", the expected answer is the not-found text both now and afterwards. With 0 and the Le Loi address, nothing is checked today; the new test expects latitude 10.7769 and longitude 106.7009, each within 1e-6. Should the handler give up too early, `found` would hold the message text and the cast to `Location` would fail the test, which is blunt but unmistakable. Only test code is touched, so the screen behaves as before.

@@ -53,10 +53,21 @@
         AtomicReference<Object> found = new AtomicReference<>();
         DoctorGoogleMapActivity screen = lookup("Nowhere street", found);
         found.set(null);
-        AddressLookup.requestCount = 5; // the lookups allowed are used up
-        new com.gardatix.dho.mbr.address.DoctorAddressHandler(answer(found), screen, new AddressLookup(), "VN", "Nowhere street", "vi")
-                .onFailure("{\"data\":{\"status\":\"OVER_QUERY_LIMIT\",\"results\":[]}}");
+        overLimit(5, screen, "Nowhere street", found); // the lookups allowed are used up
         assertEquals(screen.getString(com.gardatix.dho.mbr.R.string.STR_ADDRESS_NOT_FOUND), found.get());
+    }
+
+    @Test
+    public void overLimitWithRetriesLeftLooksTheAddressUpAgain() throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        // The screen's own lookup finds nothing, so a location can only come from the retry.
+        DoctorGoogleMapActivity screen = lookup("Nowhere street", found);
+        found.set(null);
+        overLimit(0, screen, "1 Le Loi, District 1, Ho Chi Minh City", found);
+        waitFor(() -> found.get() != null);
+        Location location = (Location) found.get();
+        assertEquals(10.7769, location.getLatitude(), 1e-6);
+        assertEquals(106.7009, location.getLongitude(), 1e-6);
     }
 
     /** Opens the map screen as the profile's location icon does and runs its address lookup. */
@@ -76,6 +87,14 @@
         return screen;
     }
 
+    /** Hands the address's handler the geocoder's over-limit reply, with so many lookups already made. */
+    private static void overLimit(int lookupsMade, DoctorGoogleMapActivity screen, String address,
+            AtomicReference<Object> found) throws Exception {
+        AddressLookup.requestCount = lookupsMade;
+        new com.gardatix.dho.mbr.address.DoctorAddressHandler(answer(found), screen, new AddressLookup(), "VN", address, "vi")
+                .onFailure("{\"data\":{\"status\":\"OVER_QUERY_LIMIT\",\"results\":[]}}");
+    }
+
     /** Keeps the location found, or the error's message. */
     private static AddressLookup.AddressCallback answer(AtomicReference<Object> found) {
         return new AddressLookup.AddressCallback() {
